On the mine tab, tapping a grid entry whose title has no route does nothing at all. The server decides which entries appear, so a newly listed entry, or one whose title differs only by stray spaces, shows up as a dead button. The user gets no sign that the tap registered. An entry whose title matches a known route apart from leading or trailing whitespace should still open its screen. An entry that truly has no screen in this app should briefly tell the user it is not available yet.

The fragment shows two grids, `rv_fast` and `rv_other`, filled from the server's `MineMessBean` through `getDataSussess`. Each grid's click listener takes the tapped position and reads that entry's title from the adapter's current data. It looks the title up in the static `PATHS` table and hands the result to `open`. `open` navigates through ARouter only when the path is non-null. Otherwise it returns quietly.

The comment on `PATHS` states the consequence plainly. A title missing from the table yields null and the tap is ignored, so every entry needs a key that matches its title exactly. That is a real gap in what the user experiences. The list of entries comes from the server, but the routes live in this fixed table. The two sides can drift apart. The server can add an entry the app has no screen for. It can also send a known title with a trailing space or a leading blank. In both cases the grid draws the icon and the text, the user taps it, and nothing happens. From the user's side that looks like a broken button.

I want two things from the change, both about the tap on a grid entry. A title that matches a route once surrounding whitespace is removed should open that route. A title that still matches nothing should produce visible feedback instead of silence. These are one purpose: a tap on a grid entry should never simply vanish.

For the lookup I trim the title before calling `PATHS.get`. I only trim. I don't normalise case or strip inner spaces. The keys are Chinese phrases where case does not apply, and inner spaces could be part of a genuinely different title. Trimming covers the likely accident of padding at either end without loosening the match beyond that. The title can be null, depending on what the server sends, so I check it with `TextUtils.isEmpty` before trimming. The file already uses that helper for the token and the nickname. An empty or null title is treated the same as an unknown one.

For the feedback I use a short `Toast` with "该功能暂未开放", meaning the feature is not open yet. The file already writes its user-facing strings inline in Chinese, such as "点击登录" and "未设置昵称", so an inline literal fits. It needs a context. `grid` already passes `mContext` to `GridLayoutManager`, so it is a `Context` supplied by the base fragment, probably the attached one. I use the same field. The toast needs a new import of `android.widget.Toast`, beside the existing `TextView` import.

There is another way to avoid dead buttons. `getDataSussess` could drop entries whose titles have no route before handing the lists to the adapters. I am not taking that route. It would hide entries the server deliberately lists, and nobody would notice the mismatch until someone compared the server's configuration with the app. It would also change what the grid shows, while the task only concerns what a tap does. A notice keeps the grid exactly as the server describes it and still gives the user an honest answer.

I also considered putting the fallback inside `open` itself. But `open` serves two other callers, the `ll_user` row and `tv_setting`, and both pass fixed `Router` constants that are never null. Tying the notice to `open` would mix "this grid entry has no screen" into a method that is really just "navigate from the host activity". So I add a separate private method for grid entries. It takes the raw title, resolves the path, shows the notice when there is none, and otherwise delegates to `open`. Both grid listeners call it with the tapped entry's title instead of doing the lookup inline.

`open` keeps its null check. It is harmless and still protects any future caller. Its doc comment claims that a null path "comes from a title with no route", which stops being the normal route for grid taps. I rewrite that comment to say a null path does nothing and that grid taps handle a missing route before they reach it. The comment on `PATHS` also becomes false. Today it says a missing title makes `open()` ignore the tap and that keys must match the title exactly. It will say that titles are matched after trimming and that an unmatched title shows a notice. The comment above the listeners, about the position indexing the adapter's current data, stays true, because the listeners still read `getData().get(position)` at tap time.

Here is how an entry titled "优惠券 " behaves, with a trailing space. Today `PATHS.get("优惠券 ")` returns null, `open(null)` returns, and the user sees nothing. With the change the title trims to "优惠券", the lookup returns `Router.MyConponsActivity`, and `open` navigates there from the host activity. An entry titled "优惠券" with no padding behaves exactly as before, because trimming leaves it unchanged.

Now take an entry whose title is not in the table at all, say one the server adds later. Today the tap is silently dropped. With the change the trimmed lookup still returns null, so the new method shows the short toast and returns without navigating. A title that is only spaces trims to the empty string, which is not a key, so it shows the same notice. A null title never reaches `trim` because of the emptiness check, and it also shows the notice.

Nothing changes for the other parts of the tab. The user row still opens `Router.MyInfoActivity`, and the settings text still opens `Router.SettingActivity`, both through `open` as before. Loading, the logged-out reset in `load`, and the two reply handlers are untouched. When logged out, both adapters are set to null data, so the grids have nothing to tap and the new path cannot trigger. Repeated fast taps on an unknown entry may queue several toasts. That is the platform's usual behaviour and acceptable for a short notice. The fragment is still created with its no-argument constructor from the main tab activity, so construction is unaffected.

A test should pin down three behaviours, most practically as an instrumented test that feeds the fragment a `MineMessBean` through `getDataSussess`. First, tapping an entry with an exactly matching title still navigates to its route. Second, tapping an entry whose title differs from a key only by leading or trailing spaces navigates to that same route. Third, tapping an entry with an unknown, empty or all-space title performs no navigation and shows the "该功能暂未开放" toast. It is also worth checking that the user row and settings taps are unaffected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,10 @@
         implements MineFragmentContract.View {
 
     /**
-     * Maps an entry title sent by the server to an ARouter path. A title missing from this table
-     * yields null, and open() then ignores the tap, so a new entry needs a key here that matches
-     * its title exactly.
+     * Maps an entry title sent by the server to an ARouter path. Titles are looked up with
+     * surrounding whitespace trimmed. A title still missing from this table yields null, and the
+     * tap then shows a short notice that the entry is not available yet, so a new entry needs a
+     * key here that matches its trimmed title.
      */
     private static final Map<String, String> PATHS = new HashMap<>();
 
@@ -89,9 +91,9 @@
         // The position indexes the adapter's current data, so a tap resolves the title of whatever
         // list was last set, not the list that existed when the listener was attached.
         gnAdapter.setOnItemClickListener((adapter, view, position) ->
-                open(PATHS.get(gnAdapter.getData().get(position).getTitle())));
+                openEntry(gnAdapter.getData().get(position).getTitle()));
         otherAdapter.setOnItemClickListener((adapter, view, position) ->
-                open(PATHS.get(otherAdapter.getData().get(position).getTitle())));
+                openEntry(otherAdapter.getData().get(position).getTitle()));
     }
 
     /**
@@ -105,13 +107,28 @@
     }
 
     /**
-     * A null path comes from a title with no route and does nothing. The route is started from the
-     * host activity.
+     * A null path does nothing; grid taps deal with a title that has no route before they get
+     * here. The route is started from the host activity.
      */
     private void open(String path) {
         if (path != null) {
             ARouter.getInstance().build(path).navigation(getActivity());
         }
+    }
+
+    /**
+     * Opens the screen a grid entry's title names. The title is looked up with surrounding
+     * whitespace removed, so stray spaces from the server still find the route. A title that is
+     * empty or has no route tells the user the entry is not available yet instead of ignoring the
+     * tap.
+     */
+    private void openEntry(String title) {
+        String path = TextUtils.isEmpty(title) ? null : PATHS.get(title.trim());
+        if (path == null) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(path);
     }
 
     /**
